The voice recording screen only lets the caller choose the longest clip, through the "duration" extra, and even that value is passed on unchecked. The shortest clip length and the size limit are fixed in code, so a screen that needs different limits cannot ask for them. A zero or negative duration, or one no longer than the fixed minimum, produces limits that make no sense together. Callers should be able to set the minimum length ("min_duration") and the size limit ("max_size") as well. Unusable values should fall back to sensible limits. Opening the screen with no extras must behave exactly as it does now.

Today the activity builds a hidden AudioRecordFragment and configures it with three limits. It calls setAudioMaxSize(1) and setMinRecordingTime(2) with literal values. It calls setMaxTime with whatever int sits under the "duration" extra, defaulting to 60. Only the maximum can be tuned from outside. One caller starts the screen with startActivityForResult from a web-based activity, and a Robolectric test builds it from an intent. Any caller that wants a shorter minimum or a different size limit has no way to say so.

The larger problem is that the one tunable value is trusted blindly. A duration of 0 or a negative number goes straight into setMaxTime. A duration of 1 or 2 produces a maximum that is not greater than the hard-coded minimum of 2. The fragment probably throws away anything shorter than the minimum and stops at the maximum. If so, no recording can ever be accepted under those limits, so the user is stuck on a screen that never returns a result. Nothing in the activity notices that the limits contradict each other.

I want all three limits to come from the starting intent, each with the same default it has today. I also want them checked against each other before they reach the fragment. The existing "duration" key has to stay as it is, because the current caller relies on it. I add two new keys, "min_duration" and "max_size", and expose all three as public constants so callers can refer to them instead of repeating strings. The defaults 60, 2 and 1 become private constants. Their values are unchanged, so the no-extras path configures the fragment exactly as before.

For the two values that must be positive, the maximum length and the size limit, I add one small helper. It reads the int extra and returns the default when the value is missing, zero or negative. The minimum length is different, because zero is a reasonable request ("keep anything"). So it only falls back to its default of 2 when it is negative. After that it is clamped to one less than the maximum whenever it is greater than or equal to the maximum. This is the pairwise check that the current code lacks. Because the maximum is at least 1 after sanitising, the clamped minimum is at least 0 and never negative.

I considered rejecting bad extras outright, by finishing with RESULT_CANCELED or throwing. But the screen is a user-facing recorder, and refusing to open because of a slightly off limit is worse than recording with a corrected one. Clamping keeps the screen usable and keeps the contract simple: the caller asks for limits, and the screen applies the nearest workable ones. I also keep the three setter calls in their original order, setAudioMaxSize, then setMinRecordingTime, then setMaxTime. That way the fragment sees the same sequence it does today, in case its setters depend on each other.

Some examples make the behaviour concrete. With no extras, the current lines pass 1, 2 and 60. The new lines read the defaults, find nothing to correct, and pass 1, 2 and 60 again. With duration 0, the current code calls setMaxTime(0) alongside a minimum of 2. The new code treats 0 as unusable and passes 60 with minimum 2. With duration 1, the current code pairs a maximum of 1 with a minimum of 2. The new code keeps the maximum at 1 and lowers the minimum to 0. With duration 5 and min_duration 10, the minimum becomes 4.

The callback stays as it is. It still finishes with RESULT_OK and the path under "data" only when the path is non-empty. The recording limits are input to the screen, not part of its result, so nothing a caller reads back changes. The header comment currently says only the maximum comes from the "duration" extra. I rewrite it to describe all three extras and the fallback rules, so it does not mislead the next reader.

I have to add only a few things: the constants at the top of the class, the helper next to the lifecycle methods, and the replacement of the two literal setter lines and the duration read in initAudioRecordFragment. No import is needed, because getIntent and getIntExtra are already used in the file. The fragment's public setters are called exactly as before, just with computed values instead of literals.

A test should pin down three things. First, launching with no extras still configures 1, 2 and 60. Second, a non-positive duration or max_size falls back to its default. Third, a min_duration at or above the duration is clamped to one below it, including the edge where duration is 1 and the minimum becomes 0. It should also confirm that a negative min_duration falls back to 2 and is then clamped if the duration is 2 or less. If the fragment exposes its configured limits, the test can assert on them directly. Otherwise it probably has to go through whatever getters the fragment offers, which still needs to be checked.

@@ -1,7 +1,10 @@
 /*
  * Records a voice clip and returns its file path to the caller. onCreate inflates the layout and
- * builds a hidden AudioRecordFragment that is driven from the layout's record button, with its
- * maximum length taken from the "duration" extra. When the fragment reports a clip with a
+ * builds a hidden AudioRecordFragment that is driven from the layout's record button. Its limits
+ * come from the "duration" (longest clip, default 60), "min_duration" (shortest clip, default 2)
+ * and "max_size" (size limit, default 1) extras. Non-positive "duration" or "max_size" values and
+ * negative "min_duration" values fall back to their defaults, and a minimum that is not below the
+ * maximum is lowered to one less than the maximum. When the fragment reports a clip with a
  * non-empty path, the screen closes the fragment's dialog and finishes with RESULT_OK and the path
  * under "data".
  */
@@ -21,6 +24,17 @@
 import cn.norrozo.v1.ui.R;
 
 public class AudioRecordingActivity extends BaseActivity {
+
+    /** Intent extra: longest clip allowed, handed to the fragment as its maximum time. */
+    public static final String EXTRA_DURATION = "duration";
+    /** Intent extra: shortest clip the fragment keeps. */
+    public static final String EXTRA_MIN_DURATION = "min_duration";
+    /** Intent extra: size limit handed to the fragment. */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+
+    private static final int DEFAULT_DURATION = 60;
+    private static final int DEFAULT_MIN_DURATION = 2;
+    private static final int DEFAULT_MAX_SIZE = 1;
 
     /**
      * Both views are looked up in initAudioRecordFragment: the button is handed to the fragment,
@@ -47,10 +61,20 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         audioRecordFragment = new AudioRecordFragment();
         audioRecordFragment.setRecordButton(audioRecordButton);
-        audioRecordFragment.setAudioMaxSize(1);
-        audioRecordFragment.setMinRecordingTime(2);
-        // Without a "duration" extra the value passed to setMaxTime is 60.
-        int duration = getIntent().getIntExtra("duration", 60);
+        // Limits come from the starting intent; missing or unusable values fall back to the
+        // defaults that apply when the screen is opened with no extras at all.
+        int maxSize = readPositiveExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+        int duration = readPositiveExtra(EXTRA_DURATION, DEFAULT_DURATION);
+        int minDuration = getIntent().getIntExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
+        if (minDuration < 0) {
+            minDuration = DEFAULT_MIN_DURATION;
+        }
+        // The shortest clip must stay below the longest one, otherwise nothing could be kept.
+        if (minDuration >= duration) {
+            minDuration = duration - 1;
+        }
+        audioRecordFragment.setAudioMaxSize(maxSize);
+        audioRecordFragment.setMinRecordingTime(minDuration);
         audioRecordFragment.setMaxTime(duration);
         audioRecordFragment.setCallBack(audioModel -> {
             String path = audioModel.getPath();
@@ -71,6 +95,15 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Reads an int extra that must be positive, returning the default when it is missing, zero
+     * or negative.
+     */
+    private int readPositiveExtra(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
